Each grid cell has a collect check box, but the adapter never does anything with it. Nothing remembers which items the user ticked, and the hosting screens are never told about a tap. Because cells are recycled, a tick also stays on the reused view and shows up next to a different item while scrolling. Each item's collect box should show its own state, and that state should survive scrolling. Screens using the grid should be able to learn when the user collects or uncollects an item, and to preset or query that state.

Today getView looks up the collect CheckBox once, when a cell is first inflated, and keeps it in the ViewHoder with the other views. After that the code never touches it. On every call the name, price, collect count and picture are rewritten from jewelryLists, but the check box keeps whatever checked state it had. The comment above those lines says a recycled cell shows only the current item's data, and that is not true for the check box.

Here is an example. The user ticks the box on the item at position 0, then scrolls down. The grid hands that same convertView back for, say, position 6. Name, price, count and image now belong to item 6, but the box is still ticked. If the user scrolls back, position 0 may land in a fresh or different cell and show unticked. So the on-screen state of the box has no link to any item, and no caller can learn that a tap happened. The activities that build this adapter only pass a context and a list, so there is nowhere to attach such a hook today.

I want the adapter to own a small piece of state: which items are currently collected. getView should restore that state into the check box every time it binds a cell, and a user tap should update it. An optional listener tells the hosting activity about each change, so it can send it to the server or store it. Simple setCollected and isCollected accessors by position let a screen preset state it already knows and read it back.

I key the state by the JewelryBean itself, held in a HashSet, rather than by position. The activities sometimes rebuild or extend the list, and a position-keyed mark would then jump to whatever item moved into that slot. A bean key follows the item. If JewelryBean does not override equals, and that is probably the case, the set works by identity, which is exactly "this item object". If it does override equals, beans that compare equal share one mark, which is still reasonable. A SparseBooleanArray by position is the obvious alternative, but it has the shifting problem just described.

The listener must not fire when getView restores state. CheckBox.setChecked calls any attached OnCheckedChangeListener when the checked state changes. A recycled cell also still carries the previous item's listener, which captured the previous bean. If I called setChecked first, the old listener would write the new state into the wrong item. So the binding order matters: clear the listener with null, set the checked state from the set, then attach a fresh listener that captures the current bean and position as finals. With that order, only a real user tap reaches the set and the callback.

setCollected is meant for restoring saved state, so it changes the set directly without calling the listener, then calls notifyDataSetChanged so visible cells rebind. isCollected only reads. Both look up jewelryLists.get(position), so they have the same bounds behaviour as getItem. A bad position throws the same way getItem does, and I add no extra guard.

I leave the collect count text exactly as it is today. It still shows getCollect_num from the bean, concatenated to a string. Ticking the box does not adjust that number locally. The server-provided count is what the screen shows now, and changing what it displays is a separate decision the task does not ask for. The price text, image sizing, FIT_XY scaling and image loading all stay untouched. Constructor signatures stay the same, so every existing new JewelryGvAdapter(context, list) call compiles and behaves as before. The one visible difference is that check boxes no longer carry stale ticks across recycled cells.

Two edge cases. First, an activity that makes a brand-new adapter for a new list starts with an empty set, so nothing is collected until the user taps or setCollected is called. That matches today's visible start, where boxes come up unticked from the layout, assuming the layout does not default them to checked. That part still has to be checked. Second, if a bean is removed from the list, its entry stays in the set. That is harmless, because the set is only queried for beans that getView or isCollected actually fetch from the list.

The code needs CompoundButton for the listener type, plus HashSet and Set from java.util, so those imports come along. The listener interface is nested in the adapter and public, so activities can implement it as JewelryGvAdapter.OnCollectChangeListener. The getView comment gets reworded so that it is accurate again and says the check box is rewritten too.

A test should pin down a few things. Bind position 0, tick the box, then bind the same convertView for position 1. The box should read unchecked, and the listener should have fired exactly once, with position 0 and collected true. Binding position 0 again should show it checked, with no further callback. setCollected(1, true) should make isCollected(1) true and trigger no listener call. Unticking position 0 should report collected false and remove it from the set.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JewelryGvAdapter extends BaseAdapter{
 	/**
@@ -40,6 +43,9 @@
 	LayoutInflater inflater;
 	private ImageLoader loader;
 	private DisplayImageOptions opt;
+	/** Items the user has marked as collected; keyed by item so the mark follows the item, not the cell. */
+	private Set<JewelryBean> collectedItems = new HashSet<JewelryBean>();
+	private OnCollectChangeListener collectListener;
 	public JewelryGvAdapter(Context context, List<JewelryBean> jewelryLists) {
 		super();
 		this.context = context;
@@ -93,8 +99,8 @@
 		}else{
 			hoder = (ViewHoder) convertView.getTag();
 		}
-		// Every field is rewritten on each call, so a recycled cell shows only the current item's
-		// data.
+		// Every field, the collect check box included, is rewritten on each call, so a recycled
+		// cell shows only the current item's data.
 		hoder.name.setText(jewelryLists.get(position).getJewelry_name());
 		hoder.price.setText("￥"+jewelryLists.get(position).getJewelry_price());
 		hoder.collect_num.setText(jewelryLists.get(position).getCollect_num()+"");
@@ -103,7 +109,50 @@
         // item layout being a LinearLayout.
         hoder.image.setLayoutParams(new LinearLayout.LayoutParams(mScreenWeight, mScreenWeight));
 		loader.displayImage(jewelryLists.get(position).getJewelry_pic(), hoder.image, opt);
+		final JewelryBean bean = jewelryLists.get(position);
+		final int pos = position;
+		// Detach the old listener first so restoring the state does not count as a user tap.
+		hoder.collect.setOnCheckedChangeListener(null);
+		hoder.collect.setChecked(collectedItems.contains(bean));
+		hoder.collect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					collectedItems.add(bean);
+				}else{
+					collectedItems.remove(bean);
+				}
+				if(collectListener != null){
+					collectListener.onCollectChanged(pos, bean, isChecked);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Callback fired when the user ticks or clears the collect box of a cell.
+	 */
+	public interface OnCollectChangeListener{
+		void onCollectChanged(int position, JewelryBean bean, boolean collected);
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener listener){
+		this.collectListener = listener;
+	}
+
+	public boolean isCollected(int position){
+		return collectedItems.contains(jewelryLists.get(position));
+	}
+
+	/** Marks an item as collected or not without firing the listener, e.g. to restore saved state. */
+	public void setCollected(int position, boolean collected){
+		if(collected){
+			collectedItems.add(jewelryLists.get(position));
+		}else{
+			collectedItems.remove(jewelryLists.get(position));
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHoder{
